The two methods that send the user to a settings screen for the background pop-up permission give up at the first obstacle. If the targeted screen is missing, or the system refuses to start it, the exception reaches the caller and the user gets no screen at all. They should move on to a more general settings screen: the app's own details page, then the system's application list. Callers should also be told which screen was started, or that none was, instead of getting an exception for those failures, so they can give fitting directions. Existing calls must keep compiling.

Both open methods have the same shape today: they build one Intent, hand it to context.startActivity and return nothing. The first targets a fixed activity through a ComponentName, com.huawei.permissionmanager.ui.MainActivity. The second opens the platform's application details page with a package: Uri for this app. Neither has a second choice, and the comment in the first says outright that ActivityNotFoundException is thrown where the activity does not exist and that the method does not catch it.

The weak point is the fixed component name. It is a private detail of one vendor package, and nothing obliges that vendor to keep the class under that name across system versions. The activity can also exist and still be closed to other apps, in which case startActivity throws SecurityException rather than ActivityNotFoundException. Either way the user has asked to change a permission and gets an exception instead of a screen, although the platform offers a usable page for the same app.

That page is already in this class, since the second opener builds it. So the natural fallback for the first opener is the details page, and I want one implementation of it rather than two. I move the Intent for ACTION_APPLICATION_DETAILS_SETTINGS into a private helper, which the second opener calls directly and the first calls once its own target has failed.

The details page itself is not guaranteed either: the platform documentation for these settings actions warns that a matching activity may be absent. The helper therefore has one more step, ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of applications. It is less convenient because the user must find the app there, but it is still a place to go on from. After that I stop; the top-level settings screen would be too vague to help with one permission.

Because the user can now land in three different places, a silent fallback would create a fresh problem. A message such as "switch on the pop-up entry on this page" is wrong if the application list is showing. So the methods report the result. A boolean would say only that something was started, which does not help choose the wording, so I return an int with four named values: 0 for nothing, 1 for the vendor permission screen, 2 for the app details page and 3 for the application list. An enum would do as well, but plain int constants are common on this platform and enough for four outcomes.

Changing the return type from void to int is compatible at source level. The screen recording activity calls both openers as plain statements and passes itself, so those calls compile as before and simply drop the value. Where the first choice can be started, the same Intent is sent as today: same component for the first opener, same action and Uri for the second. Code compiled against the void signatures would need recompiling, which happens anyway when the application is built as a whole.

I considered asking the package manager first whether an activity resolves, and starting only when it does. That has two drawbacks. Newer platform versions filter which packages an app may look up, so the query can say no for a screen that would in fact start. And a positive answer does not mean the start is permitted, so SecurityException would still need handling. Attempting the start and reacting to the failure gives the answer that matters, with a single code path.

The catch is deliberately narrow. ActivityNotFoundException and SecurityException both mean that this particular screen is unavailable, so trying the next one makes sense. Other runtime exceptions keep propagating. The important example is a context that is not an activity: the platform can reject such a start for lacking the new-task flag, and that is a mistake in the call, which a fallback would only repeat. I do not add the flag, because it would alter how the settings screen sits in the task. Each caught failure is printed with its stack trace, so a skipped screen still leaves something in the log.

Take a device that has the details page but not the named vendor activity. Under the present lines the first opener reaches startActivity, ActivityNotFoundException comes out and nothing opens. With the new behaviour the first attempt fails, the details page for the app's own package is started, and the method returns 2. On a device where the vendor activity starts, the user sees the same screen as now and the return value is 1.

For the second opener, take a device whose settings application lacks the details page but has the application list. Today that is an uncaught exception; afterwards the list opens and the result is 3. If neither can be started the result is 0, which the caller has to treat as "show written instructions". One limit deserves remembering: a value other than 0 means that startActivity returned normally, not that the user changed anything, so the permission still has to be checked again afterwards.

Two comments become false and have to follow. The class description says the open methods start an activity without checking any result first, and the comment beside the component name says the exception is not caught. Both should describe the ordered attempts, and the two public methods gain a @return line pointing to the constants.

A test can use a ContextWrapper that records each Intent passed to startActivity and throws for chosen ones. It should pin down the order of attempts, that nothing further is started after a success, and the values 1, 2, 3 and 0 for the first opener as successive targets are made to fail. The second opener should give 2, 3 and 0 and never 1. Both caught exception types need a case, and one more case should confirm that an unrelated runtime exception still reaches the caller.

@@ -2,12 +2,14 @@
  * Static helpers for the vendor-specific background pop-up permission. They read the device maker,
  * check whether the permission is granted on Huawei or Xiaomi devices, and open a settings screen
  * where the user can change it. The Huawei check returns false on any other maker. The Xiaomi
- * check returns false if its reflective lookup or call fails. The open methods start an activity
- * without checking any result first.
+ * check returns false if its reflective lookup or call fails. The open methods try settings
+ * screens in order, from the most specific to the most general, and return a SCREEN_ constant
+ * that tells which one was started.
  */
 package com.brinenor.aenterprise.v2.tools;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,23 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+    /**
+     * 没有任何设置界面可以打开
+     */
+    public static final int SCREEN_NONE = 0;
+    /**
+     * 已打开厂商的权限管理界面
+     */
+    public static final int SCREEN_VENDOR_PERMISSIONS = 1;
+    /**
+     * 已打开本应用的系统详情界面
+     */
+    public static final int SCREEN_APP_DETAILS = 2;
+    /**
+     * 已打开系统的应用列表界面
+     */
+    public static final int SCREEN_APP_LIST = 3;
+
     /**
      * 获取手机品牌名称
      *
@@ -52,17 +71,20 @@
      * 打开华为手机权限设置界面
      *
      * @param context
+     * @return 实际打开的界面，取值为 SCREEN_ 常量之一
      */
-    public static void openHuaWeiPermissionSettings(Context context) {
+    public static int openHuaWeiPermissionSettings(Context context) {
         Intent intent = new Intent();
 
-        // Targets a named activity in the Huawei system manager package; where that activity does
-        // not exist, startActivity throws ActivityNotFoundException, and this method does not
-        // catch it.
+        // Targets a named activity in the vendor's system manager package; where that activity
+        // does not exist or may not be started, the app-details page is tried instead.
         ComponentName componentName = new ComponentName("com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity");
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return SCREEN_VENDOR_PERMISSIONS;
+        }
+        return openAppDetailsSettings(context);
     }
 
     /**
@@ -103,13 +125,49 @@
      * 用于打开小米策划权限设置界面
      *
      * @param context
+     * @return 实际打开的界面，取值为 SCREEN_ 常量之一
      */
-    public static void openXiaoMiPermissionSettings(Context context) {
+    public static int openXiaoMiPermissionSettings(Context context) {
         // Opens the standard app-details settings page for this app rather than a vendor screen.
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * 打开本应用的系统详情界面，无法打开时改为打开应用列表界面
+     *
+     * @param context
+     * @return SCREEN_APP_DETAILS、SCREEN_APP_LIST 或 SCREEN_NONE
+     */
+    private static int openAppDetailsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return SCREEN_APP_DETAILS;
+        }
+        // The list covers all apps, so the user has to pick this app there.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return SCREEN_APP_LIST;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * 尝试打开界面
+     *
+     * @param context
+     * @param intent
+     * @return 界面不存在或不允许打开时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Only failures that concern this one screen are caught; any other exception is passed on.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
